When a shop group fetch fails, the user gets an error dialog and nothing else happens. The code that started the fetch is not told, and it cannot tell which shop and sort the data in the view model still belongs to. A sort control that has already moved to the new choice can therefore disagree with the list below it.

Let a caller optionally learn that its fetch failed, and which shop, shop type and sort were last loaded successfully, if any. Existing calls must keep working as they do today, including the dialogs.

The repository reacts to a failed fetch in two places: a response whose status is not a success, and a transport error. In both, `showErrorDialog` is the last thing that happens. The view model keeps whatever it was last given by `viewModel.setData`, because neither failure path touches it. That is sensible for the data, but `fetchShopGroup` returns nothing and offers no other way to learn the outcome, so its caller never hears about the failure.

This matters because of the `sortId` argument. The comment at the top of `fetchShopGroup` talks about a newer sort selection, so repeated fetches for one shop with different sorts are an expected use. A control for choosing the sort probably changes its own state when it is tapped, before the response arrives. If the fetch then fails, the control shows the new sort while the data is still that of the old one. I still have to check how the control is wired, but nothing in the repository would help it to recover.

A concrete case makes the gap clear. Suppose a fetch for shop "12", type 1 and a null `sortId` succeeds, and then a fetch for the same shop with `sortId` 3 comes back with a failing status. Under the present lines the dialog appears and `onNext` returns, so the caller knows only that it asked for 3. Under the new lines the same dialog appears, and then the caller's `onFailure` receives `Selection("12", 1, null)`, which is exactly the state the control should go back to.

I record the selection at the point of success, directly after `viewModel.setData`. At that moment the arguments of the fetch and the data held by the view model belong together. Recording it when the request starts would be wrong, because a failed request would then overwrite the value that the failure path needs. Placing the assignment after `setData` also means that a response without a value, which throws at `t.value!!`, does not claim to have been loaded. The stored status is still updated after the view data, as the comment there says.

Handing back a bare `Int?` would be smaller, but it is ambiguous. A null `sortId` is a legal request, so a null result could mean either that the data was loaded without a sub page or that nothing has been loaded at all. If the very first fetch for shop "12" fails, there is nothing to go back to, and the caller has to be able to see that. With a small `Selection` class, that case gives a null selection, while a load without a sub page gives a `Selection` whose `sortId` is null.

Carrying `shopId` and `shopType` along covers a second case. If one repository loads shop "12" and a later fetch for shop "15" fails, the data still belongs to shop "12". A lone sort number would invite the caller to apply shop "12"'s sort to shop "15". With the full selection, the caller can compare the shop before it restores anything. `Selection` is nested in `ShopGroupRepository`, since it only describes the arguments of this fetch and a general name at package level could clash.

I considered letting the repository call the view model directly on failure, next to `setData`. That would need a new method on `ShopGroupViewModel`, and every failure would then go through it whether the caller cares or not. An optional function parameter keeps the decision with the code that starts the fetch. `ShopGroupViewModel` constructs the repository with itself as the argument, and that constructor stays as it is. `onFailure` comes last and defaults to null, so Kotlin calls that pass the four present arguments still compile and see no difference.

Not every fetch that yields no data counts as a failure. A fetch that is cancelled because a newer one starts must stay silent: otherwise the older `onFailure` could move the control back while the newer sort is still loading. Disposing of a subscription already stops its callbacks, so nothing extra is needed for this. A result dropped because the fragment is detached also reports nothing, since there is no screen left to correct. Both rules belong in the documentation of `fetchShopGroup`, because a caller might otherwise wait for a call that never comes.

In both failure paths the callback runs after `showErrorDialog`, so the dialog is requested with the same arguments as before, whatever the callback does. I keep the two dialog calls separate. One passes the server's message and the other deliberately passes none, so merging them into a helper would only blur that difference for the sake of one shared line. The file header also says what happens on an error, so it has to mention the new report.

Tests should pin down the selection that reaches `onFailure`. After a success with a null `sortId`, a failing status for 3 and a transport error for 3 should both report the selection with the null `sortId`. A failure before any success should report null. After successes for null and then 3, a failure for 4 should report 3, which shows that the record follows the latest success. A superseded fetch should not call its `onFailure` at all, and a successful one should not either.

@@ -3,7 +3,9 @@
  * previous subscription. It then builds a request from the stored authorization values plus the
  * shop id, shop type and an optional sub page id. The request runs on the IO scheduler, and its
  * result is handled on the main thread. A successful response updates the view model and then the
- * stored status; other statuses and transport errors show an error dialog.
+ * stored status; other statuses and transport errors show an error dialog. A caller can also ask to
+ * be told about such a failure, together with the selection that was last loaded successfully, so
+ * that its controls can go back to match the data still held by the view model.
  */
 package com.alnolix.s.scene.shop.group.repository
 
@@ -22,13 +24,38 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopGroupRepository(private val viewModel: ShopGroupViewModel) {
+    /**
+     * The arguments of a fetch that decide which shop group data is requested. A null [sortId]
+     * means that the request names no sub page.
+     */
+    data class Selection(
+        val shopId: String,
+        val shopType: Int,
+        val sortId: Int?
+    )
+
     private var disposable: Disposable? = null
 
+    // Selection that the view model's current data belongs to; null until a fetch has succeeded.
+    private var loadedSelection: Selection? = null
+
+    /**
+     * Fetches the shop group data for a shop and passes it to the view model.
+     *
+     * A failed fetch leaves the view model's data as it is. [onFailure] is then called on the main
+     * thread, after the error dialog has been requested, with the selection that this data belongs
+     * to, or with null if no fetch has succeeded yet. The selection can name another shop than the
+     * failed fetch did.
+     *
+     * [onFailure] is not called for a fetch that a newer one has replaced, nor for a result that
+     * is dropped because the fragment is detached.
+     */
     fun fetchShopGroup(
         shopId: String,
         shopType: Int,
         sortId: Int?,
-        pref: AuthorizationPref
+        pref: AuthorizationPref,
+        onFailure: ((Selection?) -> Unit)? = null
     ) {
         // Cancels an in-flight request so an older response cannot overwrite the result of a newer
         // sort selection.
@@ -70,12 +97,20 @@
                             message = t.message,
                             fragmentManager = viewModel.fragment.childFragmentManager
                         )
+                        // The view model keeps its earlier data, so report what that data is.
+                        onFailure?.invoke(loadedSelection)
                         return
                     }
 
                     // On success the response is expected to carry both value and common; view
                     // data is set before the stored status is updated.
                     viewModel.setData(data = t.value!!)
+                    // Recorded only now, so a failed fetch never replaces the last loaded selection.
+                    loadedSelection = Selection(
+                        shopId = shopId,
+                        shopType = shopType,
+                        sortId = sortId
+                    )
                     StatusUpdate.prefStatusUpdate(pref, t.common!!)
                 }
 
@@ -87,6 +122,8 @@
                         statusCode = StatusCode.CONNECTION_FAILED.code,
                         fragmentManager = viewModel.fragment.childFragmentManager
                     )
+                    // As for an error status: the earlier data stays, so report its selection.
+                    onFailure?.invoke(loadedSelection)
                 }
             })
     }
